Opening the coupon screen means handing the component factory every shared dependency one by one, alongside the router and the coupon id. Only those last two belong to the screen being opened. Each place that builds the component has to repeat the whole argument list and be updated whenever the list grows. We want callers to supply the shared dependencies once, as a single object, and then open a coupon screen with just that object, the router and the coupon id. The existing way of creating the component must keep working unchanged, with the same bindings in the graph.

The header comment of this component already describes two kinds of input. Callers get the generated factory and pass "the router and coupon id along with the shared dependencies". In the code that distinction does not exist: `Factory.create` takes everything as one flat list of `@BindsInstance` parameters. The router and the coupon id sit near the top, and shared objects such as `coroutinesLib` and `serviceGenerator` surround them.

The cost falls on the call site. A call to `create` needs 49 arguments, and 47 of them are shared dependencies that say nothing about which coupon is being opened. Any second place that builds the component must repeat the same list. When the list gains a parameter, every call site has to change too, even though none of them cares about the new dependency itself.

What I want is a type that holds the 47 shared dependencies, and a short way to create the component from it. I nest an interface, `SharedDependencies`, inside `CouponComponent`, with one read-only property for each shared parameter, using the same name and type. An interface suits this better than a class with a 47-parameter constructor, because that constructor would only move the long list somewhere else. An application-level object can implement the interface and back each property however it already obtains that dependency.

The short form is an extension function on `CouponComponent.Factory`, also called `create`, which takes the shared object, the router and the coupon id. I considered making it a member of `Factory` with a default body, but that is risky here. `DaggerCouponComponent` is a Java class whose nested `Factory` implements `CouponComponent.Factory`. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to a Java implementer. It would then either break that class or leave the Dagger factory with a second abstract method, and Dagger allows only one. An extension leaves the interface's abstract methods exactly as they are.

The same reasoning rules out listing the shared type under `dependencies` in the `@Component` annotation. That is Dagger's own mechanism for this, and it would be reasonable in a new component. Here it would change the factory method that Dagger expects, so existing callers of the long `create` would stop compiling. It would also move 47 bindings from bound instances to provision methods, and Dagger may call those on each request. Keeping `@BindsInstance` means the graph still holds one fixed instance per binding.

Sharing the name `create` is safe for overload resolution. Kotlin prefers a member over an extension only when the member is applicable. A call with three arguments cannot match the 49-parameter member, so it resolves to the extension. A call with the full list still resolves to the member, as it does today. Inside the extension, `with(dependencies)` adds a second implicit receiver, but `SharedDependencies` declares no `create`, so the inner call reaches the factory's member and does not recurse. The names `router` and `couponId` refer to the function's own parameters, because the shared interface has no properties with those names.

Take a caller that opens coupon "123". Under the present lines it writes `factory.create(coroutinesLib, router, "123", serviceGenerator, ...)` and continues through to `searchFatmalLogget`, 49 arguments in all. With the new function the caller writes `factory.create(shared, router, "123")`. The extension then makes the same long call with `shared.coroutinesLib` first, `router` second, "123" third and `shared.searchFatmalLogget` last. Opening coupon "456" afterwards changes only the last argument, and perhaps the router, while `shared` is reused as it is.

I pass the arguments positionally, several to a line. Named arguments would turn into 49 repetitions such as `errorHandler = errorHandler`, which adds noise without telling the reader anything. Positional passing would be dangerous if two neighbouring parameters had the same type, because swapping them would still compile. Here each of the 47 properties has a type of its own, and the router and the `String` id differ from all of them. Dagger requires this as well, since two unqualified instances of one type would be a duplicate binding. A wrong order should therefore normally be caught by the compiler, and a short comment records why the order is safe.

Reading the properties is the one new piece of runtime behaviour. Each call to the extension reads every property of the shared object once, in the order of the factory parameters, and then binds the results. If an implementation computes a property in its getter, each component gets the value current at creation time, and later changes do not reach a component that already exists. If a getter throws, the exception propagates and no component is created. Both outcomes match what a caller sees today when it evaluates the same expressions as arguments.

There is now a second list to keep in step with the factory. A new shared parameter in `Factory.create` needs a property in `SharedDependencies` and an argument in the extension. If someone forgets, the extension stops compiling, so the mismatch cannot slip through silently. A comment at the end of the parameter list, where the next parameter is most likely to go, still saves that person some searching. Another comment next to `router` and `couponId` explains why those two are left out of the shared type.

Nothing changes for existing code. The long `create` keeps its parameters, their order and its return type, and `inject` is untouched. Kotlin callers in another package need to import the extension from `coupon.di` to use the short form. Java callers can reach it as a static method that takes the factory as its first argument. I also extend the header comment and the factory's KDoc, so that both ways of passing the shared dependencies are described.

A test should pin down the forwarding. A fake `CouponComponent.Factory` can record the arguments it receives, and the test calls the short `create` with a stub `SharedDependencies`, a router and the id "123". It should assert that every recorded argument is the same instance as the matching property, that the router and id arrive unchanged, and that the component returned by the fake comes back to the caller. A second call with "456" and the same shared object should differ only in the recorded id. Whether the project already has a mocking library that makes 47 stubs cheap still has to be checked.

@@ -3,6 +3,7 @@
  * instance through the factory, and CouponModule adds the graph's internal bindings on top of
  * them. Callers get the generated factory, pass the router and coupon id along with the shared
  * dependencies, and then call inject on the fragment so its injected members are filled. The
+ * shared dependencies can be passed one by one or as a single SharedDependencies object. The
  * component has no scope annotation, so every binding except the bound instances is built again
  * wherever it is requested.
  */
@@ -64,14 +65,72 @@
 interface CouponComponent {
 
     /**
+     * The dependencies that do not depend on which coupon is opened. Each property has the name
+     * and type of the Factory.create parameter it is passed to. One object can implement this and
+     * be reused for every coupon screen.
+     */
+    interface SharedDependencies {
+
+        val coroutinesLib: CoroutinesLib
+        val serviceGenerator: ServiceGenerator
+        val errorHandler: ErrorHandler
+        val connectionObserver: ConnectionObserver
+        val coefViewPrefsRepository: CoefViewPrefsRepository
+        val eventsRepository: EventRepository
+        val userRepository: UserRepository
+        val lottieConfigurator: LottieConfigurator
+        val resourceManager: ResourceManager
+        val requestParamsDataSource: RequestParamsDataSource
+        val userManager: UserManager
+        val couponNavigator: CouponNavigator
+        val appScreensProvider: ScreenFactory
+        val couponAnalytics: CouponAnalytics
+        val exportCouponRepository: CouponLoader
+        val bettingRepository: BettingRepository
+        val betEventRepository: BetEventRepository
+        val updateBetEventsRepository: UpdateBetEventsRepository
+        val couponInteractor: BetCouponManager
+        val balanceLocalDataSource: BalanceDataSource
+        val userCurrencyInteractor: UserCurrencyInteractor
+        val advanceBetRepository: AdvanceBetRepository
+        val applicationSettingsDataSource: ApplicationSettingsDataSource
+        val eventGroupRepository: EventGroupRepository
+        val dictionaryAppRepository: Action
+        val marketParser: MarketParser
+        val zalriTixRepository: ZalriTixPrefsRepository
+        val betConfigInteractor: BetConfigInteractor
+        val bettingFormatter: BettingFormatter
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val navBarRouter: NavBarRouter
+        val analyticsTracker: AnalyticsTracker
+        val themeProvider: ThemeProvider
+        val couponNotifyProvider: CouponNotifyProvider
+        val getWeldeRenFeature: GetWeldeRenFeature
+        val exportCouponInteractor: SystemBetRepository
+        val betInteractor: MelveDorRepository
+        val updateBetInteractor: UpdateBetInteractor
+        val advanceBetInteractor: AdvanceBetInteractor
+        val privatePreferencesWrapper: SecurePreferences
+        val oneXDatabase: OnexDatabase
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val screenBalanceInteractor: ScreenBalanceInteractor
+        val evriLixScreenFactory: EvriLixScreenFactory
+        val authPrivizaLogger: AuthPrivizaLogger
+        val depositFatmalLogget: DepositPrivizaLogger
+        val searchFatmalLogget: SearchPrivizaLogger
+    }
+
+    /**
      * Dagger generates the implementation of this factory, and callers reach it through
-     * DaggerCouponComponent.factory().
+     * DaggerCouponComponent.factory(). Callers that hold a SharedDependencies object can use the
+     * create extension at the end of this file instead of passing each dependency.
      */
     @Component.Factory
     interface Factory {
 
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
+            // The router and coupon id belong to one screen, so SharedDependencies omits them.
             @BindsInstance router: AppRouter,
             @BindsInstance couponId: String,
             @BindsInstance serviceGenerator: ServiceGenerator,
@@ -120,9 +179,42 @@
             @BindsInstance authPrivizaLogger: AuthPrivizaLogger,
             @BindsInstance depositFatmalLogget: DepositPrivizaLogger,
             @BindsInstance searchFatmalLogget: SearchPrivizaLogger,
+            // A new shared parameter also needs a property in SharedDependencies and an argument
+            // in the create extension.
 
             ): CouponComponent
     }
 
     fun inject(couponFragment: CouponFragment)
 }
+
+/**
+ * Creates the component for one coupon screen from the shared [dependencies] and the two values
+ * that belong to that screen. The graph gets the same bindings as from the full create call.
+ */
+fun CouponComponent.Factory.create(
+    dependencies: CouponComponent.SharedDependencies,
+    router: AppRouter,
+    couponId: String,
+): CouponComponent = with(dependencies) {
+    // In the order of Factory.create. Every parameter has its own type, so a mix-up won't compile.
+    create(
+        coroutinesLib, router, couponId,
+        serviceGenerator, errorHandler, connectionObserver,
+        coefViewPrefsRepository, eventsRepository, userRepository,
+        lottieConfigurator, resourceManager, requestParamsDataSource,
+        userManager, couponNavigator, appScreensProvider,
+        couponAnalytics, exportCouponRepository, bettingRepository,
+        betEventRepository, updateBetEventsRepository, couponInteractor,
+        balanceLocalDataSource, userCurrencyInteractor, advanceBetRepository,
+        applicationSettingsDataSource, eventGroupRepository, dictionaryAppRepository,
+        marketParser, zalriTixRepository, betConfigInteractor,
+        bettingFormatter, blockPaymentNavigator, navBarRouter,
+        analyticsTracker, themeProvider, couponNotifyProvider,
+        getWeldeRenFeature, exportCouponInteractor, betInteractor,
+        updateBetInteractor, advanceBetInteractor, privatePreferencesWrapper,
+        oneXDatabase, getRemoteConfigUseCase, screenBalanceInteractor,
+        evriLixScreenFactory, authPrivizaLogger, depositFatmalLogget,
+        searchFatmalLogget,
+    )
+}
